When a decoder says it delivers elements strictly in order, deserializing a SelectLanguageData ignores that and still asks for element indexes. A positional format that does not track indexes well can lose the name or fail. Such decoders should be read in order; all others should behave as they do today.

deserialize calls decodeSequentially and throws the answer away; the comment there says so. reading always starts as true, so the loop runs and its first act is to call decodeElementIndex, whatever the decoder has just said. A decoder that answers true is offering its elements by position, with no index lookup. The library expects such decoders to support index lookup too, but a small positional format can easily get that half wrong, and this code leans on exactly that half.

Take a positional decoder holding "French" that answers true but whose decodeElementIndex only ever reports -1. Today the loop meets the end marker at once, so name stays null and seenMask stays 0: the language name silently vanishes. Once the answer is honoured, element 0 is read directly, name is "French" and seenMask is 1. For a decoder that answers false, reading is still true, name starts as null and seenMask as 0, so the loop begins exactly as it does now.

I could simply drop the unused call, since asking is optional, but that leaves positional decoders dependent on index lookup. Starting the loop only when the answer is false keeps the indexed path intact and needs just one short branch ahead of it. The descriptor has a single element, so the sequential read is one call. It has to stay the nullable read, because a positional format can carry an explicit null; the bit is set even then, since the element has been read. The class comment describes only reading by index, so it needs to mention both ways.

SelectLanguageResponse decodes a list of these objects, so each entry in such a list gains the same handling. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, once with a name and once with null, plus one that answers false and supplies indexes, to pin the existing route.

@@ -1,8 +1,9 @@
 /*
  * Converts SelectLanguageData to and from any kotlinx.serialization format through a descriptor
  * with one optional element, "name". The static block creates the single instance and the
- * descriptor together. deserialize reads elements by index until the decoder reports the end,
- * notes which ones it saw in a bit mask and passes mask and value to the data class constructor;
+ * descriptor together. deserialize reads the elements in declaration order when the decoder
+ * supports that, and otherwise by index until the decoder reports the end. It notes which ones
+ * it saw in a bit mask and passes mask and value to the data class constructor;
  * serialize writes the name unless it is null and defaults are omitted.
  */
 package app.language.select;
@@ -54,12 +55,18 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // the answer is not used; elements are always read by index
-        input.decodeSequentially();
-        boolean reading = true;
+        // A decoder that answers true hands over every element in declaration order, so it is
+        // never asked for an index and the loop below is skipped.
+        boolean sequential = input.decodeSequentially();
+        boolean reading = !sequential;
         String name = null;
         // bit i is set once element i has been read
         int seenMask = 0;
+        if (sequential) {
+            // An explicit null counts as read too, so the bit is set whatever the value is.
+            name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+            seenMask |= 1;
+        }
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
